The recommended posts grid starts its one load while it is being constructed and never tells the screen around it how that went. A rejected response or a failed request leaves the grid as it was, with both gestures off, so the user has no way to try again and the screen cannot tell failure from an empty result.

Let the hosting screen learn whether the load succeeded, with how many posts, or failed, even if it asks after the result has arrived. Let it also send a failed load again. Screens that do neither should behave as today.

The view does all of its work at construction. Every constructor ends in init, and init finishes with xInitAndData, which starts the helper and so the request. From then on the only thing that ever comes out of the request is the call to setRequestData inside onSuccess, and that happens only when re.isSuccess() holds. There is no else branch, and onFailed has an empty body.

That is harmless as long as the request works, but setEnableRefresh(false) and setEnableLoadMore(false) turn off both gestures a user could use to ask again. A single dropped connection at the wrong moment therefore costs the whole grid until the hosting screen builds a new view. The host cannot even offer a retry button, because nothing tells it that one is needed.

The same silence hurts on success. A host that wants to hide a heading above the grid when there are no recommendations has to guess when the answer is in. An empty list, a rejected response and a request still in flight all look the same from outside.

The simplest remedy on paper is to switch pull-to-refresh on. I decide against it: the comment in init says the list is meant to hold what one request returns, and this grid probably sits inside screens that scroll or refresh on their own. Changing gestures for every existing host is a visible change nobody needs. Retrying automatically on failure is no better, since it hides the state from the host and can hammer a server that is refusing requests.

So I want an opt-in pair: a listener with two outcomes, loaded with a count and failed, and a method that repeats a failed load. A host that uses neither sees the same requests, in the same order, and the same list contents, because the request path only gains some bookkeeping around the existing calls.

Timing is the awkward part. The request begins inside the constructor, so a host can never register before it starts. Usually the answer arrives later and a plain listener would catch it, but a host that registers late, after its own data has come in for example, would miss the event for good. I therefore keep the latest outcome in the view and replay it on registration. While the load is still running there is nothing to replay and the listener simply waits for the result.

Three states are enough: loading, loaded and failed. Loading is set at the top of requestData, not in the onStart callback, because I do not want to depend on when or whether the request library invokes onStart. Setting it there also covers any call the base list makes to the helper, not only the first one.

For the retry I need to send the same page again. The page number comes from the base list and I have no business assuming that it starts at 0 or 1. Inside requestData I can capture the page in a small Runnable that calls the helper's own requestData, and hand that Runnable over when the request fails. This also keeps setRequestData where it is called today, inside the helper, so I need not care whether it belongs to the helper or to the base view.

Take a response where isSuccess() is true and the list holds three posts. Today setRequestData receives them and that is the end of it. With the new lines setRequestData receives the same three posts, and then a registered listener gets onRecommendLoaded(3). I keep that order on purpose, so a host that reacts by measuring or revealing the grid finds the data already handed over. If the list in the response is null, it is passed on as before and the count is reported as 0.

Now take a request for page 1 that ends in onFailed. Today nothing happens at all, and nothing can follow. With the new lines the state becomes failed, the Runnable for page 1 is kept, and the listener gets onRecommendFailed(). When the host calls retryRecommend() the method returns true and the request for page 1 goes out again. A response with isSuccess() false takes the same route, because from the user's side it is the same missing grid.

A double tap on a retry button must not send two requests. Because requestData moves the state to loading and drops the kept Runnable before it submits, a second retryRecommend() while the first is running finds a state other than failed and returns false. The same check makes it a no-op after a successful load, so the method cannot be misused as a hidden refresh. In the failure path I store the state before notifying, so a host that calls retry straight from the callback is handled correctly, though doing so without any limit would of course loop while the network is down.

The failure callback carries no message. The ERR object and the response probably both hold some text, but the two sources are different types and I would have to settle which wins. The host needs to know that the load failed, and it can word its own prompt. A message can be added later if a screen really wants one.

Two things deserve a check. The callbacks probably arrive on the main thread, since setRequestData feeds a list on screen, and I rely on that by leaving the fields unsynchronized. I also do not know how the base list treats its loading view after a failure, so the retry should be tried on a device to see that the grid fills normally. A listener stays registered until it is replaced, so the comment on the setter says that null removes it.

Tests should pin down the replay above all: registering after a success reports the count at once, registering after a failure reports the failure at once, and registering during the load reports nothing until the answer is in. Beyond that, a retry after failure should ask for the same page, a retry in any other state should return false without a request, and a view with no listener should go through success and failure without complaint. The comments on the class and on the disabled gestures need adjusting too, since the first request is no longer necessarily the one that fills the list.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended activity posts as a two-column flow grid that loads its data once and offers
- * no pull-to-refresh or load-more. All three constructors funnel into init, which configures the
+ * no pull-to-refresh or load-more. The host can register a listener for the outcome of that load
+ * and have a failed one sent again. All three constructors funnel into init, which configures the
  * base RefreshListView, installs a DataHelper and then starts it with xInitAndData. The helper
  * fetches one page from the recommend API and hands the list back through setRequestData. When
  * binding, the helper builds each card through HolderUtil with a feed request whose id range spans
@@ -40,6 +41,34 @@
 public class RecommendActiveView extends RefreshListView {
 
     /**
+     * Tells the host how the load of the recommended posts ended.
+     */
+    public interface OnRecommendLoadListener {
+
+        /**
+         * The posts have been handed to the list. The count is 0 when there is nothing to recommend.
+         */
+        void onRecommendLoaded(int count);
+
+        /**
+         * The request failed or was rejected. retryRecommend sends it again.
+         */
+        void onRecommendFailed();
+    }
+
+    private enum RecommendState {
+        LOADING, LOADED, FAILED
+    }
+
+    // The latest outcome is kept because the request starts in the constructor, before any host
+    // has had a chance to register a listener.
+    private RecommendState recommendState = RecommendState.LOADING;
+    private int recommendCount = 0;
+    // Repeats the failed request with its own page number; only set in the FAILED state.
+    private Runnable recommendRetry;
+    private OnRecommendLoadListener recommendListener;
+
+    /**
      * Chains to the two-argument constructor so every creation path ends in the same init call.
      */
     public RecommendActiveView(Context context) {
@@ -60,7 +89,8 @@
         // layout is drawn for.
         setListColumn(2);
         setFlowModel(true);
-        // Both gestures are off, so the list holds exactly what the first request returns.
+        // Both gestures are off, so the list holds exactly what one successful request returns.
+        // After a failure only the host can ask again, through retryRecommend.
         setEnableRefresh(false);
         setEnableLoadMore(false);
         // Every item gets this offset on all four sides, so two neighbouring cards end up twice
@@ -80,6 +110,8 @@
                                             page) {
                 // The page number passed in by the base list is forwarded unchanged and also used
                 // to store the result.
+                Runnable retry = () -> requestData(page);
+                markRecommendLoading();
                 CommonApi.buildActiveRecommendApiV2(page).submit(new RequestBack<ResponseData<PageList<ActiveItem>>>() {
                     @Override
                     public void onStart() {
@@ -88,15 +120,20 @@
                     @Override
                     public void onSuccess(ResponseData<PageList<ActiveItem>> re) {
                         // Only a successful response reaches setRequestData; anything else,
-                        // including onFailed, leaves the list as it was.
+                        // including onFailed, leaves the list as it was and counts as a failure
+                        // that the host may retry.
                         if (re.isSuccess()) {
-                            setRequestData(page, re.getData().getList());
+                            List<ActiveItem> list = re.getData().getList();
+                            setRequestData(page, list);
+                            deliverRecommendLoaded(list == null ? 0 : list.size());
+                        } else {
+                            deliverRecommendFailed(retry);
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-
+                        deliverRecommendFailed(retry);
                     }
                 });
             }
@@ -150,4 +187,55 @@
         xInitAndData();
     }
 
+    /**
+     * Registers the listener for the load outcome; null removes it. If the load has already ended,
+     * the listener is told the outcome right away.
+     */
+    public void setOnRecommendLoadListener(OnRecommendLoadListener listener) {
+        recommendListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (recommendState == RecommendState.LOADED) {
+            listener.onRecommendLoaded(recommendCount);
+        } else if (recommendState == RecommendState.FAILED) {
+            listener.onRecommendFailed();
+        }
+    }
+
+    /**
+     * Sends a failed load again. Returns false, without a request, while a load is running or
+     * after one has succeeded.
+     */
+    public boolean retryRecommend() {
+        if (recommendState != RecommendState.FAILED) {
+            return false;
+        }
+        recommendRetry.run();
+        return true;
+    }
+
+    private void markRecommendLoading() {
+        recommendState = RecommendState.LOADING;
+        recommendRetry = null;
+    }
+
+    private void deliverRecommendLoaded(int count) {
+        recommendState = RecommendState.LOADED;
+        recommendCount = count;
+        recommendRetry = null;
+        if (recommendListener != null) {
+            recommendListener.onRecommendLoaded(count);
+        }
+    }
+
+    private void deliverRecommendFailed(Runnable retry) {
+        // The state is stored first, so the listener may call retryRecommend from its callback.
+        recommendState = RecommendState.FAILED;
+        recommendRetry = retry;
+        if (recommendListener != null) {
+            recommendListener.onRecommendFailed();
+        }
+    }
+
 }
